When the page calls commitRoleInfo, pay, enterGame or getGameYuanBao with a missing, null or malformed first argument, the plugin throws out of execute instead of answering the call. The page then gets a generic JSON failure that does not say which action failed or why. Login also fails whenever no argument is passed, although it never uses one.

Such bad input should come back through the call's own error callback, with a message naming the action, and nothing should be forwarded to the SDK. Login should work without arguments. Well-formed calls must behave exactly as they do now.

Today execute handles each action in its own branch. Four of them, commitRoleInfo, pay, enterGame and getGameYuanBao, repeat the same two steps: data.getString(0), then new JSONObject(param). Both steps throw JSONException. An empty array, a JSON null, a plain word or a number all escape from execute, which declares throws JSONException for exactly that reason. The doc comment above execute says so outright.

Once the exception leaves execute, Cordova's plugin manager probably turns it into a generic JSON-exception result for the callback. The page's error handler then gets nothing that names the action or the problem. For pay in particular, a page that cannot tell a bad payload from an SDK failure is hard to debug.

The login branch has a related oddity. It calls data.getString(0) and throws the value away. login(data, callbackContext) ignores data as well, since it only calls mainActivity.sdkLogin(). So the only effect of that line is that a JavaScript call to login with no arguments throws instead of starting the login.

My plan is to move the argument handling into one private helper shared by the four object-taking branches. The helper reads the first argument and returns a JSONObject, or returns null after it has already reported the problem through callbackContext.error. Each branch checks for null and returns true, so nothing is forwarded to mainActivity.

Returning true matters here. If execute returned false after sending an error, Cordova would also report an invalid action on the same callback, which is wrong because the action name was valid. Letting the JSONException escape is what happens now, and that is the behaviour I am replacing.

I am keeping the if/else chain rather than turning it into a map of handlers. The branches differ in small ways I want to keep exactly: commitRoleInfo logs the parsed object under its own tag, enterGame logs "150", and getGameYuanBao logs "000000" and deliberately goes through pay. A table would either flatten those differences or need special cases that hide them.

I also keep the execute signature, including throws JSONException. It overrides CordovaPlugin, and test code calls it directly through the plugin manager, so its shape must stay the same even though no path throws anymore.

Inside the helper, data.isNull(0) covers both an empty array and an explicit JSON null, because opt returns null past the end. If the first element is already a JSONObject, I use it directly. This is probably what Cordova produces when the page passes an object literal instead of a string. Anything else goes through String.valueOf and new JSONObject, which matches what getString(0) followed by new JSONObject does today for strings. Numbers, arrays and plain words still fail to parse, but now they fail into a logged warning and an error callback. The messages use the form "<action>: missing argument" and "<action>: invalid argument", so the page can tell the two cases apart.

Some examples. pay with data equal to an empty array currently throws a JSONException about index 0 being out of range. Afterwards the callback's error handler receives "pay: missing argument", execute returns true, and mainActivity.pay is not called. enterGame with ["abc"] currently throws from new JSONObject("abc"). Afterwards it gets "enterGame: invalid argument", and the "150" log line is not written because the branch returns before it. commitRoleInfo with a string such as "{\"roleId\":\"1\"}" parses to the same object as before and is forwarded unchanged. The only difference for an argument that is already an object is that the same instance is passed rather than a reparsed copy, and its contents are identical.

Login loses its dead getString(0). A call with no arguments now posts sdkLogin and answers "finish", as a call with an argument already does. This is a behaviour change the page could notice, but it only turns a failure into the intended action. Logout, the immediate "finish" for login, and the routing of getGameYuanBao into pay all stay as they are; they are separate questions and outside this change. The execute doc comment described the throwing behaviour, so it needs rewording to match, and the header comment needs a sentence for the new error path.

Tests should pin down several cases. Each of the four object-taking actions with an empty array and with [null] should call error once and return true. A non-JSON string and a number should produce the "invalid argument" message. A valid string and a JSONObject element should both reach the activity with the same content. Login with an empty array should succeed with "finish". An unknown action should still return false without touching the callback.

@@ -2,7 +2,9 @@
  * Bridges calls from the web page's JavaScript to the hosting activity. Cordova calls initialize
  * once, which stores the activity in a static field. Cordova then calls execute for each request,
  * which reads the first argument and forwards to that activity's SDK methods. Every forwarding
- * method assumes initialize has already run, since mainActivity is otherwise null.
+ * method assumes initialize has already run, since mainActivity is otherwise null. Actions whose
+ * first argument is not a usable JSON object are answered through the callback's error path
+ * instead of throwing, and are not forwarded to the activity.
  */
 package com.dx.msg;
 
@@ -36,38 +38,47 @@
 
     /**
      * Returns true once an action is dispatched and false for unknown names, which Cordova reports
-     * back to JavaScript as an invalid action. For actions that read data.getString(0), a missing
-     * or non-JSON first argument throws JSONException out of this method.
+     * back to JavaScript as an invalid action. For actions that need a JSON object as their first
+     * argument, a missing, null or malformed argument is answered through callbackContext.error
+     * and the action still counts as handled, so nothing is forwarded to mainActivity. The first
+     * argument may be a JSON string or an object. "login" ignores its arguments.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, action);
         if("commitRoleInfo".equals(action)){
-            String param = data.getString(0);
-            JSONObject jsonObj = new JSONObject(param);
+            JSONObject jsonObj = readParams(action, data, callbackContext);
+            if (jsonObj == null) {
+                return true;
+            }
             Log.d("commitRoleInfo:", jsonObj.toString());
             commitRoleInfo(jsonObj,callbackContext);
         }else if ("login".equals(action)) {
-            data.getString(0);
             login(data, callbackContext);
             // Success is sent right after the login request is posted to the UI thread, so the
             // page gets "finish" before any login result exists.
             callbackContext.success("finish");
         } else if("pay".equals(action)){
-            String param = data.getString(0);
-            JSONObject jsonObj = new JSONObject(param);
+            JSONObject jsonObj = readParams(action, data, callbackContext);
+            if (jsonObj == null) {
+                return true;
+            }
             pay(jsonObj,callbackContext);
         } else if("logout".equals(action)){
             // No callback is answered for logout.
             logout();
         } else if("enterGame".equals(action)){
-            String param = data.getString(0);
-            JSONObject jsonObj = new JSONObject(param);
+            JSONObject jsonObj = readParams(action, data, callbackContext);
+            if (jsonObj == null) {
+                return true;
+            }
             enterGame(jsonObj,callbackContext);
             Log.d(TAG, "150");
         } else if("getGameYuanBao".equals(action)){
-            String param = data.getString(0);
-            JSONObject jsonObj = new JSONObject(param);
+            JSONObject jsonObj = readParams(action, data, callbackContext);
+            if (jsonObj == null) {
+                return true;
+            }
             // Takes the same path as "pay": the argument is handed to the payment flow.
             pay(jsonObj,callbackContext);
             Log.d(TAG, "000000");
@@ -78,6 +89,30 @@
     }
 
 
+
+    /**
+     * Reads the first argument as a JSON object, accepting either an object or a JSON string.
+     * A missing, null or malformed argument is reported to JavaScript through
+     * callbackContext.error and null is returned, so the caller must stop without forwarding.
+     */
+    private JSONObject readParams(String action, JSONArray data, CallbackContext callbackContext) {
+        if (data.isNull(0)) {
+            Log.w(TAG, action + ": missing argument");
+            callbackContext.error(action + ": missing argument");
+            return null;
+        }
+        Object first = data.opt(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        try {
+            return new JSONObject(String.valueOf(first));
+        } catch (JSONException e) {
+            Log.w(TAG, action + ": invalid argument " + first, e);
+            callbackContext.error(action + ": invalid argument");
+            return null;
+        }
+    }
 
     public void commitRoleInfo(JSONObject data, CallbackContext callbackContext) {
         mainActivity.commitRoleInfo(data, callbackContext);
